Each main chart type's sub-types are described in three separate places. There is a switch that decides how many buttons to build, the icon table, and a long nested switch in getWizardType that returns the format value. That switch relies on deliberate fall-through between types. Adding or reordering a sub-type means editing all three in step, and a mistake quietly returns another type's format. The sub-type formats should live in one table that also fixes the button count, so the lists cannot drift apart. The value returned for every type and sub-type must stay exactly as it is today.

Today the panel learns what a main chart type offers from three places that have to agree. The first is the switch at the top of createSubTypeButtons, which sets count to 7, 6, 4, 3, 2 or 1 per type and to 0 for anything else. The second is m_rscImageID, which holds one row of icon IDs per type, with type 12 borrowing row 11 through the expression m_iChartType == 12 ? 11 : m_iChartType. The third is getWizardType, a switch of about 120 lines with one inner switch per type that returns the format handed to the sample chart model.

The outer switch in getWizardType has no break between types. It is documented only by the comment "a sub index not handled by its type falls through to the following types". For -1 that is harmless: no inner case matches, control runs to the end, and m_iCurIndex itself is returned. For any other index a type does not list, though, the code lands in the next type's inner switch and returns that type's value. If someone gave type 9 a second button but no case for index 1, they would get 3573761, the second stock format, with no warning. The switch mixes the per-type data with the control flow, and the count switch repeats the row lengths a third time.

I want the format values to be data, next to the icon IDs. I will add a static table m_wizardTypes with the same shape as m_rscImageID: row 0 holds the seven values from case 0, row 10 holds the four stock values, and row 11 holds 11, 2059 and 12, which cases 11 and 12 share today. The length of a row then becomes the button count, so the count switch goes away. A type can no longer offer a button without a format, or a format without a button.

Type 12's borrowing of row 11 is now spread over the image lookup and the shared case 11/case 12 label. I will gather that mapping into a small private static helper, getTypeRow. It returns 11 for 12, returns the type itself when it indexes a row of the table, and returns -1 otherwise. Both createSubTypeButtons and getWizardType go through it. This also covers types outside 0 to 12, which today fall to default: count = 0 and return m_iCurIndex from getWizardType. With the helper, a type of 13 or a negative type yields row -1, zero buttons, and the same pass-through of m_iCurIndex.

getWizardType then reduces to a bounds check. If the row exists and m_iCurIndex lies within 0 and the row length, it returns the table entry. Otherwise it returns m_iCurIndex, just as the final return does now. For main type 2 with sub index 4 the old code reaches case 2, inner case 4, and returns 8783106. The new code reads m_wizardTypes[2][4], which is 8783106. For main type 12 with sub index 1 the old code matches the shared label and returns 2059. The new code maps 12 to row 11 and returns m_wizardTypes[11][1], also 2059. With nothing selected, both versions return -1.

Is there any state where the fall-through gives a different answer than the table? m_iCurIndex is set in only three places. The constructor sets it to -1. actionPerformed stores getSelectedIndex, which scans m_btnSubTypes and so is either -1 or below the button count. setSelectedIndex stores the index only when it is below m_btnSubTypes.length and stores -1 otherwise. The button count for each type today equals the number of inner cases in that type's switch. So every reachable index hits its own type's case, and the fall-through branch is never reached with a non-negative index. The table reproduces every reachable result. The only difference is for unreachable indices, which now pass through instead of borrowing a neighbour's format, and that is the safer behaviour.

I considered a lighter fix that only adds a break after each inner switch. That would stop the cross-type leak, but the format values would still be spread over a hundred lines, apart from the icons, and the count switch would still repeat the lengths. Another option is a small holder class that pairs each icon ID with its format. That reads well, but it would also rewrite m_rscImageID and the image lookup for little gain. Two parallel int tables match how the file already stores the icons and keep the change to this one purpose.

The button count now comes from m_wizardTypes, so m_rscImageID must have at least as many IDs in each row. I checked the rows. Icons per row are 7, 7, 6, 6, 7, 2, 6, 2, 3, 1, 4 and 3. The format rows I am writing are 7, 7, 6, 6, 7, 2, 6, 2, 3, 1, 4 and 3, matching the old count switch exactly. The comment on m_rscImageID currently ties its rows to "as many ... as createSubTypeButtons creates buttons" and says it is indexed by m_iChartType. I will reword it to refer to getTypeRow and the matching row of m_wizardTypes.

In createSubTypeButtons, the declaration "int count;" and the switch become two lines that compute iRow and count from it. The image lookup uses m_rscImageID[iRow][i]. This is safe inside the loop, because count is positive only when iRow is non-negative. The comment about type 12 reusing type 11's icons moves to say that iRow already does that mapping. The method's doc comment about the button count and the "unknown type" case also needs to say where the count now comes from. What it says about getSelectedIndex giving -1 and setSelectedIndex resetting to -1 stays true, since those two methods do not change.

The doc comment on getWizardType currently explains the -1 result by control passing through every inner switch. That will be false, so I rewrite it to describe the table lookup and the pass-through when the index is outside the row. I keep the type 2, index 4 example because the value is unchanged. The class comment says getWizardType maps the type and sub index to a format value. I will adjust it to say the value comes from a table that also fixes the button count.

selectFirstAvailable does not need to change. For stock it picks index 0, 1 or 3, and row 10 of m_wizardTypes has four entries, so all three are valid button indices. eStock stays as the named constant used there. Nothing the other code calls changes signature or result. TabStandard still constructs the panel with a type index, calls setVisible, selectFirstAvailable, setSelectedIndex, getMainIndex, getSubIndex and getWizardType, and gets the same values back.

A test should pin down the equivalence directly. For every main type from 0 to 12 and every sub index below the old button count, the new getWizardType must equal the constant the old switch returned. Type 12 must produce the same three values as type 11, and index -1 must give -1 for every type. The button count per type should be checked against 7, 7, 6, 6, 7, 2, 6, 2, 3, 1, 4, 3, 3, with 0 for a type such as 13. A further check that every row of m_rscImageID is at least as long as the matching row of m_wizardTypes would catch a future mismatch before the panel throws an ArrayIndexOutOfBoundsException on first display.

When this is done, adding a sub-type means appending one icon ID and one format value to the same row position in two adjacent tables. Nothing else in the class has to be touched for the new button to appear and produce the right sample.

@@ -1,8 +1,9 @@
 /*
  * Panel of image toggle buttons offering the sub-types of one main chart type in the standard
  * wizard tab. The buttons are created the first time the panel is shown. A change of the pressed
- * button is tracked in m_iCurIndex and triggers TabStandard.updateSample. getWizardType maps the
- * main type and sub index to the format value the sample chart model is given. For the stock type,
+ * button is tracked in m_iCurIndex and triggers TabStandard.updateSample. getWizardType reads the
+ * format value the sample chart model is given from m_wizardTypes, the table that also fixes how
+ * many sub-type buttons each main type gets. For the stock type,
  * selectFirstAvailable picks a sub-type from the data source's series count.
  */
 package com.f1j.swing.ui.chart.wizard;
@@ -42,8 +43,8 @@
 
   private static final int eStock = 10;
   /**
-   * One row per main chart type, indexed by m_iChartType (type 12 shares row 11); each row needs at least as many IDs as
-   * createSubTypeButtons creates buttons for that type.
+   * One row per main chart type, indexed through getTypeRow (type 12 shares row 11); each row needs at least as many IDs as
+   * the matching row of m_wizardTypes has formats, because that row decides the button count.
    */
   private static final int m_rscImageID[][] = 
   {
@@ -60,6 +61,27 @@
     { 1073741990, 1073741991, 1073741992, 1073741993 },
     { 1073741994, 1073741995, 1073741996 }
   };
+  /**
+   * Chart wizard format for each sub-type, one row per main chart type, indexed through
+   * getTypeRow (type 12 shares row 11). The length of a row is the number of sub-type buttons
+   * for that type, and the position in the row is the sub index.
+   */
+  private static final int m_wizardTypes[][] = 
+  {
+    { 393216, 393472, 393728, 25559040, 8782080, 8782336, 8781824 },
+    { 395265, 395521, 395777, 393217, 393473, 393729, 8783873 },
+    { 394242, 394498, 394754, 8782850, 8783106, 8783362 },
+    { 393219, 393475, 393731, 8781827, 8782083, 8782339 },
+    { 393220, 393476, 393732, 25559044, 8782084, 8782340, 8781828 },
+    { 393221, 401413 },
+    { 524294, 540678, 8912902, 8929286, 67633162, 101187594 },
+    { 524295, 540679 },
+    { 425992, 395272, 393224 },
+    { 393225 },
+    // eStock
+    { 1476609, 3573761, 5670913, 7768065 },
+    { 11, 2059, 12 }
+  };
 
 
   SubTypesStd(TabStandard tab, int chartType)
@@ -114,142 +136,16 @@
     return m_iCurIndex;
   }
   /**
-   * For example, main type 2 with sub index 4 returns 8783106. When nothing is selected (-1), none
-   * of the inner switches has a matching case, so control passes through all of them and -1 is
-   * returned at the end.
+   * Looks the format up in m_wizardTypes; for example, main type 2 with sub index 4 returns
+   * 8783106. When nothing is selected (-1), the type has no row, or the index lies outside the
+   * row, m_iCurIndex itself is returned.
    */
   int getWizardType()
   {
-    // a sub index not handled by its type falls through to the following types
-    switch (m_iChartType)
-    {
-      case 0:
-        switch (m_iCurIndex)
-        {
-        case 0: return 393216;
-        case 1: return 393472;
-        case 2: return 393728;
-        case 3: return 25559040;
-        case 4: return 8782080;
-        case 5: return 8782336;
-        case 6: return 8781824;
-        }
-        //no break;
-
-      case 1:
-        switch (m_iCurIndex)
-        {
-        case 0: return 395265;
-        case 1: return 395521;
-        case 2: return 395777;
-        case 3: return 393217;
-        case 4: return 393473;
-        case 5: return 393729;
-        case 6: return 8783873;
-        }
-        //no break;
-
-      case 2:
-        switch (m_iCurIndex)
-        {
-        case 0: return 394242;
-        case 1: return 394498;
-        case 2: return 394754;
-        case 3: return 8782850;
-        case 4: return 8783106;
-        case 5: return 8783362;
-        }
-        //no break;
-
-      case 3:
-        switch (m_iCurIndex)
-        {
-        case 0: return 393219;
-        case 1: return 393475;
-        case 2: return 393731;
-        case 3: return 8781827;
-        case 4: return 8782083;
-        case 5: return 8782339;
-        }
-        //no break;
-
-      case 4:
-        switch (m_iCurIndex)
-        {
-        case 0: return 393220;
-        case 1: return 393476;
-        case 2: return 393732;
-        case 3: return 25559044;
-        case 4: return 8782084;
-        case 5: return 8782340;
-        case 6: return 8781828;
-        }
-        //no break;
-
-      case 5:
-        switch (m_iCurIndex)
-        {
-        case 0: return 393221;
-        case 1: return 401413;
-        }
-        //no break;
-
-      case 6:
-        switch (m_iCurIndex)
-        {
-        case 0: return 524294;
-        case 1: return 540678;
-        case 2: return 8912902;
-        case 3: return 8929286;
-        case 4: return 67633162;
-        case 5: return 101187594;
-        }
-        //no break;
-
-      case 7:
-        switch (m_iCurIndex)
-        {
-        case 0: return 524295;
-        case 1: return 540679;
-        }
-        //no break;
-
-      case 8:
-        switch (m_iCurIndex)
-        {
-        case 0: return 425992;
-        case 1: return 395272;
-        case 2: return 393224;
-        }
-        //no break;
-
-      case 9:
-        switch (m_iCurIndex)
-        {
-        case 0: return 393225;
-        }
-        //no break;
-
-      case eStock:
-        switch (m_iCurIndex)
-        {
-        case 0: return 1476609;
-        case 1: return 3573761;
-        case 2: return 5670913;
-        case 3: return 7768065;
-        }
-        //no break;
-
-      case 11:
-      case 12:
-        switch (m_iCurIndex)
-        {
-        case 0: return 11;
-        case 1: return 2059;
-        case 2: return 12;
-        }
-        break;
-    }
+    int iRow = getTypeRow(m_iChartType);
+
+    if (iRow >= 0 && m_iCurIndex >= 0 && m_iCurIndex < m_wizardTypes[iRow].length)
+      return m_wizardTypes[iRow][m_iCurIndex];
 
     return m_iCurIndex;
   }
@@ -279,8 +175,9 @@
   }
 
   /**
-   * The button count for each type must not exceed the length of that type's row in m_rscImageID.
-   * An unknown type gets zero buttons, so getSelectedIndex yields -1 and setSelectedIndex resets
+   * The button count for each type is the length of its row in m_wizardTypes and must not exceed
+   * the length of that type's row in m_rscImageID.
+   * A type without a row gets zero buttons, so getSelectedIndex yields -1 and setSelectedIndex resets
    * the index to -1.
    */
   private void createSubTypeButtons()
@@ -288,37 +185,19 @@
     JToggleButton b;
     ImageIcon imageIcon;
     Insets insets = new Insets(0,0,0,0);
-    int count;
+    int iRow = getTypeRow(m_iChartType);
+    int count = iRow < 0 ? 0 : m_wizardTypes[iRow].length;
     // The shared ButtonGroup keeps at most one sub-type pressed at a time.
     ButtonGroup btnGrp = new ButtonGroup();
 
-    switch (m_iChartType)
-    {
-      case 0:      count = 7;  break;
-      case 1:      count = 7;  break;
-      case 4:      count = 7;  break;
-      case 2:      count = 6;  break;
-      case 3:      count = 6;  break;
-      case 6:      count = 6;  break;
-      case 5:      count = 2;  break;
-      case 7:      count = 2;  break;
-      case 8:      count = 3;  break;
-      case 11:     count = 3;  break;
-      case 12:     count = 3;  break;
-      case 9:      count = 1;  break;
-      case eStock: count = 4;  break;
-
-      default:              count = 0;
-    }
-
     m_btnSubTypes = new JToggleButton[count];
 
     GridManager gridMgr = new GridManager();
     for (int i = 0; i < count; i++)
     {
-      // Type 12 has no row of its own and reuses the icons of type 11.
+      // iRow already maps type 12, which has no row of its own, onto the icons of type 11.
       imageIcon = RscImageFactory.getImageIcon(m_tabStandard.getResources(), 
-                                               m_rscImageID[m_iChartType == 12 ? 11 : m_iChartType][i],
+                                               m_rscImageID[iRow][i],
                                                getBackground());
       b = new JToggleButton( imageIcon );
       b.setMargin(insets);
@@ -331,6 +210,21 @@
   }
 
   /**
+   * Row of m_wizardTypes and m_rscImageID for a main chart type. Type 12 shares row 11, and a
+   * type without a row gives -1.
+   */
+  private static int getTypeRow(int chartType)
+  {
+    if (chartType == 12)
+      return 11;
+
+    if (chartType >= 0 && chartType < m_wizardTypes.length)
+      return chartType;
+
+    return -1;
+  }
+
+  /**
    * Linear scan for the pressed button, giving -1 when none is pressed.
    */
   int getSelectedIndex()
